The rules for merging a stored spec with its replacement are buried inside run(). These rules are which fields come from the original, the generation bump, and the override carry-over. Today the only way to see what spec would be written is to run the whole update against a live database, including the tag and keep-alive steps. We want the merge available on its own, with no database involved. run() should read as "merge, then persist", and it must keep exactly its current order of writes and its current failure behaviour.

Today run() does two different jobs in one long body. The first is pure computation. It reads b, k, n, s, u, v and t from the original yr4, builds a copy of the updated spec through yr4.b with those values and t plus one, and then, if the updated spec's v is 1, carries the updated u over and increments v. The second job is persistence. It applies the prerequisites through t50.P, writes the spec through the work-spec DAO, runs cs4 for the id, stores the tags, and, when keepAlive is false, calls e(id, -1L) and runs ql3.

Only the second job needs a WorkDatabase. The first depends only on the two yr4 values. But because it sits between workDatabase.w() and the DAO writes, nothing can check the merge rules without constructing a database and letting every write happen. The comments in the block already state the rules with examples: an original t of 2 gives 3, and an original v of 2 with an updated v of 1 gives 3 with the updated u. Nothing in the code lets anyone confirm those examples directly.

I want a public static method that takes the stored spec and its replacement and returns the merged spec, before prerequisites. run() calls it and then persists. I also want the three persistence stages pulled into small private helpers, so run() reads as a sequence: merge, apply prerequisites, write the spec, write the tags, and, unless kept alive, finish.

The cheapest way to get the static method is to turn the existing merge block into the method body in place. The lines that read fields from spec1 and build the copy stay as they are. The method's parameters are named spec1 and spec2, and the two lines that bound those names to this.original and this.updated go away. The block then ends with return spec, and a fresh run() starts right after it. This keeps the merge rules character for character, including the magic 29613053 passed to yr4.b and the four explanatory comments, which stay true.

I considered keeping the merge as a private instance method that reads this.original and this.updated. That would tidy run() but would still force a test to build the whole runnable, database argument included. A static method with explicit inputs is what actually makes the rules checkable, so I prefer it. I also considered returning the post-prerequisite spec from the helper. t50.P takes this.prerequisites, which belongs to the runnable, so I leave that call in run().

The order of side effects and failures must not move. The new run() still reads this.database and calls w() and x() first. A null database therefore still fails before any spec field is read. Only after that does it call the merge with this.original and this.updated, so a null original still fails at spec1.b, as it does now. Then t50.P runs. The write helper starts with workSpecDao.getClass() and then calls t50.B with us3, exactly as the inline code does.

dependencyDao.getClass(), the id local and id.getClass() stay inline in run() before the tag helper is called. The comment saying that a null id throws before any dependency-DAO step runs therefore remains accurate. The tag helper runs cs4 for the id and then dependencyDao.a(id, this.tags). It is an instance method because it reads this.tags.

The keep-alive branch keeps its if (!this.keepAlive) test in run(). Its body moves into a static helper that takes the database, the work-spec DAO and the id. It calls e(id, -1L), fetches the DAO from v(), null-checks it with getClass(), and runs ql3 with 18 and the id, in that order. When keepAlive is true nothing in that helper runs, same as today.

Take an example. The original has t = 2, v = 2 and some u, and the updated spec has v = 1 and its own u. Today, calling run() writes a spec with t = 3, v = 3 and the updated u, after t50.P, and there is no other way to observe it. With the change, calling the merge method on the two values returns a spec with t = 3, v = 3 and the updated u. run() then writes t50.P applied to exactly that spec, so the stored result is unchanged. If the updated spec's v is 0 instead, the merged spec has v = 2 and the original u under both versions, because the override branch does not fire.

The header comment still describes the steps and their order correctly, and those remain true. I add one sentence saying the merge needs no database and is available separately, so the file's own summary points to the new entry point.

Callers that construct the runnable and submit it see nothing different. The constructor, the public fields and run()'s behaviour all stay as they are. The only visible addition is the public static merge method. The helpers are private, and the unused nr4 argument is left alone.

A test should pin down the merge method directly. It should check that b, k, n, s, u and v come from the original when the updated v is not 1. It should check that t is the original t plus one. When the updated v is exactly 1, it should check that u comes from the updated spec and v is the original v plus one. A separate test on run() with a stub database should confirm that the writes still happen in the same order, and that keepAlive true skips e and ql3. It should also confirm that a null workSpecId fails before cs4 runs, while the spec write before it has already happened.

@@ -3,7 +3,8 @@
  * original. It merges the two yr4 values and applies the prerequisites through t50.P. Then,
  * through the database's DAOs, it writes the spec, runs cs4 for the id and stores the tags. Unless
  * keepAlive is set, it also calls e(id, -1L) and runs ql3 for the id. All of these steps happen in
- * that order within one run() call.
+ * that order within one run() call. The merge of the two yr4 values needs no database and is
+ * available on its own through mergeSpecs, so its rules can be checked without running the writes.
  */
 package unnamed;
 
@@ -40,12 +41,9 @@
         this.keepAlive = keepAlive;
     }
 
-    @Override
-    public final void run() {
-        WorkDatabase workDatabase = this.database;
-        as4 workSpecDao = workDatabase.w();
-        ds4 dependencyDao = workDatabase.x();
-        yr4 spec1 = this.original;
+    // Builds the spec that run() writes, before the prerequisites are applied. spec1 is the stored
+    // spec and spec2 its replacement; no database is touched.
+    public static yr4 mergeSpecs(yr4 spec1, yr4 spec2) {
         WorkState workState = spec1.b;
         int attempts = spec1.k;
         long enqueuedAt = spec1.n;
@@ -54,7 +52,6 @@
         int periods = spec1.s;
         long overrideTime = spec1.u;
         int overrideCount = spec1.v;
-        yr4 spec2 = this.updated;
         // The copy starts from the updated spec but takes b, k, n, s, u and v from the original,
         // along with the bumped t.
         yr4 spec = yr4.b(
@@ -79,10 +76,19 @@
             spec.v++;
         }
 
+        return spec;
+    }
+
+    @Override
+    public final void run() {
+        WorkDatabase workDatabase = this.database;
+        as4 workSpecDao = workDatabase.w();
+        ds4 dependencyDao = workDatabase.x();
+        yr4 spec = mergeSpecs(this.original, this.updated);
+
         yr4 workSpec = t50.P(this.prerequisites, spec);
 
-        workSpecDao.getClass();
-        t50.B(workSpecDao.a, false, true, new us3(workSpecDao, workSpec));
+        writeSpec(workSpecDao, workSpec);
 
         dependencyDao.getClass();
         String id = this.workSpecId;
@@ -90,6 +96,21 @@
         // steps run.
         id.getClass();
 
+        writeTags(dependencyDao, id);
+
+        if (!this.keepAlive) {
+            finishWithoutKeepAlive(workDatabase, workSpecDao, id);
+        }
+    }
+
+    // Writes the finished spec through the work-spec DAO.
+    private static void writeSpec(as4 workSpecDao, yr4 workSpec) {
+        workSpecDao.getClass();
+        t50.B(workSpecDao.a, false, true, new us3(workSpecDao, workSpec));
+    }
+
+    // Runs cs4 for the id, then stores this runnable's tags for it.
+    private void writeTags(ds4 dependencyDao, String id) {
         t50.B(
                 dependencyDao.a,
                 false,
@@ -98,17 +119,18 @@
         );
 
         dependencyDao.a(id, this.tags);
+    }
 
-        if (!this.keepAlive) {
-            workSpecDao.e(id, -1L);
-            tr4 relatedDao = workDatabase.v();
-            relatedDao.getClass();
-            t50.B(
-                    relatedDao.a,
-                    false,
-                    true,
-                    new ql3(18, id)
-            );
-        }
+    // Calls e(id, -1L) on the work-spec DAO, then runs ql3 for the id through the DAO from v().
+    private static void finishWithoutKeepAlive(WorkDatabase workDatabase, as4 workSpecDao, String id) {
+        workSpecDao.e(id, -1L);
+        tr4 relatedDao = workDatabase.v();
+        relatedDao.getClass();
+        t50.B(
+                relatedDao.a,
+                false,
+                true,
+                new ql3(18, id)
+        );
     }
 }
